Each tap on the Bluetooth call-control button does more work than it needs to. The handler always runs the fragment's Bluetooth device lookup, even when the permission is missing and the result is thrown away. It also asks for the permission state twice and fetches the context twice. During a call these taps should respond at once and touch the Bluetooth stack only when the result will be used. The outcome of every tap must stay exactly as it is today: Bluetooth audio, system Bluetooth settings, or the toast plus the app details page.

The non-earpiece branch of onClick starts by calling callControlFragment.findBluetoothDevice() without any condition. After that it runs three independent if statements. Each one re-derives its own condition from a fresh call to callControlFragment.hasBluetoothPermission(), and the first two also from the lookup result. The first requests Bluetooth audio. The second opens the system Bluetooth settings. The third shows the permission toast and opens the application details screen, and inside it requireContext() is called twice.

I traced how often each check runs, because the short-circuiting makes it less obvious than it looks. If a device is found and permission is granted, the first condition calls hasBluetoothPermission once. The second condition short-circuits on the non-null device, and the third calls it again. That is two permission checks and one lookup. If no device is found and permission is granted, the first condition short-circuits on null, the second calls the check, and the third calls it again, so again two. With the permission missing there are also two checks. In that case the device lookup has run for nothing, since neither of the first two branches can fire without the permission. The first condition also tests findBluetoothDevice == null twice.

The wasted lookup is the part that matters. Finding a Bluetooth device probably means asking the adapter or audio manager for connected devices. That is the most expensive thing this handler does, and without the permission it is done purely to be ignored. The repeated permission check is cheaper, but it is still a system round-trip each time. The answer cannot change between two statements of the same onClick running on the main thread.

My plan is to read the permission once into a local boolean at the start of the non-earpiece branch. I then handle the missing-permission case first and return from it. Only after that do I call findBluetoothDevice(). With the device in hand, a non-null result requests Bluetooth audio and returns, and a null result opens the Bluetooth settings. The three cases become an explicit early-return chain instead of three ifs that only happen to be mutually exclusive.

I considered keeping the three separate ifs and just hoisting the permission value into a local. That saves the second permission call but still performs the lookup when it is useless, so it misses the main cost. I also considered caching the device on the fragment between clicks. That would be wrong: devices connect and disconnect during a call, and the fragment already owns that lookup. Reordering inside onClick is the narrowest change that removes the waste.

I need to be sure the outcomes are identical in all four combinations. With permission granted and a device found, the old code requested Bluetooth audio and nothing else fired, because the third branch needs the permission to be missing. The new code does the same. With permission granted and no device, the old code opened the Bluetooth settings only, and so does the new. With permission missing, the old code showed the toast and opened the details page whether or not a device existed. The new code does that before any lookup. In the request case, a null AudioControllerHolder.inCallService still means nothing is requested, as before. The earpiece path and the SDK_INT >= 31 gate are untouched. The only behaviour a caller could notice is that findBluetoothDevice() is no longer invoked without the permission. It is probably a pure query, but that still has to be checked in the fragment.

Two concrete examples make the difference clear. With permission denied and a headset connected, the present lines call findBluetoothDevice once and hasBluetoothPermission twice, then show the toast and open the details page. The new lines call hasBluetoothPermission once and findBluetoothDevice not at all, then show the same toast and open the same page. With permission granted and no device, the present lines make one lookup and two permission checks and then open the Bluetooth settings. The new lines make one lookup and one permission check and open the same settings.

Some smaller pieces follow from this. The permission branch now holds requireContext() in a Context local and reuses it for the toast and for getPackageName(), which needs an import of android.content.Context. The comments change because they stop being true. The one saying the lookup result is not used without the permission now says the lookup is skipped. The header comment describing the class mentions the device lookup and permission check as if both always run, so it has to say that the permission is checked first. The unused local i stays as it is, since it is outside what this work is about.

A test should drive the listener with earpiece false against a fragment stub that counts calls. For each of the four permission and device combinations it should check which of requestBluetoothAudio, the Bluetooth settings intent, or the details intent plus toast occurs. It should also check that hasBluetoothPermission runs exactly once per click and that findBluetoothDevice runs zero times when the permission is denied.

@@ -1,13 +1,14 @@
 /*
  * Routes call audio when a call-control button is clicked. With the flag set it switches to the
- * earpiece; otherwise it tries Bluetooth, using the fragment's device lookup and permission check.
- * Depending on those two results it asks the in-call service for Bluetooth audio, opens the system
- * Bluetooth settings, or shows a toast and opens this app's details page so the permission can be
- * granted.
+ * earpiece; otherwise it tries Bluetooth. The fragment's permission check runs first, and only when
+ * the permission is granted is the device lookup performed. Depending on those results it asks the
+ * in-call service for Bluetooth audio, opens the system Bluetooth settings, or shows a toast and
+ * opens this app's details page so the permission can be granted.
  */
 package app.callcontrol;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -48,32 +49,34 @@
                 }
                 return;
             }
+            // The permission is checked once per click; its answer cannot change within onClick.
+            boolean hasPermission = callControlFragment.hasBluetoothPermission();
+            // Without the permission the device lookup is skipped entirely; the toast explains why,
+            // and the settings screen for this package opens.
+            if (!hasPermission) {
+                Context context = callControlFragment.requireContext();
+                Toast.makeText(context, callControlFragment.getResources().getString(R.string.bluetooth_permission), Toast.LENGTH_LONG).show();
+                Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent2.setData(Uri.fromParts("package", context.getPackageName(), null));
+                callControlFragment.startActivity(intent2);
+                return;
+            }
             BluetoothDevice findBluetoothDevice = callControlFragment.findBluetoothDevice();
-            // Bluetooth audio is requested only when a device was found and the permission is
-            // granted.
-            if (!(findBluetoothDevice == null || !callControlFragment.hasBluetoothPermission() || findBluetoothDevice == null)) {
+            // With the permission granted, Bluetooth audio is requested when a device was found.
+            if (findBluetoothDevice != null) {
                 InCallServiceHolder inCallServiceHolder2 = AudioControllerHolder.inCallService;
                 if (inCallServiceHolder2 != null) {
                     inCallServiceHolder2.inCallService.requestBluetoothAudio(findBluetoothDevice);
                 }
+                return;
             }
             // With the permission but no device, the user is sent to system settings to pair or
             // connect one.
-            if (findBluetoothDevice == null && callControlFragment.hasBluetoothPermission()) {
-                Intent intent = new Intent();
-                intent.setAction("android.settings.BLUETOOTH_SETTINGS");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                callControlFragment.startActivity(intent);
-            }
-            // Without the permission the device lookup result is not used; the toast explains why,
-            // and the settings screen for this package opens.
-            if (!callControlFragment.hasBluetoothPermission()) {
-                Toast.makeText(callControlFragment.requireContext(), callControlFragment.getResources().getString(R.string.bluetooth_permission), Toast.LENGTH_LONG).show();
-                Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent2.setData(Uri.fromParts("package", callControlFragment.requireContext().getPackageName(), null));
-                callControlFragment.startActivity(intent2);
-            }
+            Intent intent = new Intent();
+            intent.setAction("android.settings.BLUETOOTH_SETTINGS");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            callControlFragment.startActivity(intent);
         }
     }
 }
